The widget data tests repeat the same two steps for every case: write a JSON string under a preference key, then call the getter that belongs to that key. The key and getter are spelled out again each time, so the input sits apart from the expected result, and a case could pair the wrong key with a getter unnoticed. Each case should read as one input and one expected outcome, with each key tied to its getter in a single place. Every existing check, input and expected value must stay as it is.

Every case in these tests has the same shape. It calls home.store with a one-entry map, then calls the WidgetDataHelper getter for that kind of data inside an assertion. That happens ten times: three times with streak_data, four with water_data and three with auth_state. The only parts that differ between cases of one kind are the JSON text and the expected result, yet the map, the key and the getter call are written out in full each time.

The cost is mostly in reading. In readsStreakData the JSON runs over three lines, then comes a comment about how the fields map, then the expected StreakWidgetData, and then the getter. To check that 14 is the milestone and 2 the days left, I have to hold the input in mind across statements whose only job is to move it. In readsAuthState the comment about an explicit null userId falls between the store and the assertion it explains, which splits one case in two.

There is also a small correctness risk. Nothing ties the key string to the getter, so a new case copied from another test can store under one key and read through the getter for another. When the expected result is null, such a mistake might pass without testing anything, depending on whether store clears what was there before, which I would have to check in HomeScreen. Pairing each key with its getter once takes that whole class of mistake away from the individual cases.

So I want one small private function per kind of data: streakFrom, waterFrom and authFrom. Each takes the JSON string, stores it under its key and returns what the matching getter gives. The return types are the nullable data classes, because the tests already expect null for broken input as well as full objects for good input. The assertions themselves stay in the test methods, so a failing comparison still points at the case it belongs to.

I considered a single function that takes the key and the JSON and only does the storing. It would shorten the map syntax but leave the getter call separate, so the pairing problem would remain and each case would still need two statements. A generic function that takes the key, the JSON and a getter lambda would put all three back at every call site, which is no better than today. Three plain functions repeat a little structure between them, but each is two statements long and reads without any indirection.

I also leave the keys as literal strings inside those functions and do not borrow a constant from the production side, even if one exists. The key is part of what these tests pin down: if the helper started reading another name, the tests should fail. With the literal in one place per kind, that expectation is easier to see than when it is spread over ten lines.

The reads that happen before anything is stored need care. readsStreakData, readsWaterData and readsAuthState each begin by asserting that the getter gives null with nothing written yet. Those must keep calling WidgetDataHelper directly, since going through a function that stores first would turn the missing-key case into something else. They stay exactly as they are, and they are the only direct getter calls left in the test methods.

Take the streak defaults case as an example. Today it stores {"nextMilestone":null} and then compares the result of getStreakData with StreakWidgetData(0, 0, false, null, null, 0, emptyList(), "", "en"). With streakFrom the same string goes under the same key, the same getter runs, and the comparison is against the same nine values. The water case with a bare 250 beside {"amount":250} in recentEntries works the same way: it expects null now, and waterFrom hands back whatever getWaterData gives for that identical text, so it still expects null.

Two details shift without affecting any outcome. The expected object is now built before the JSON is stored, because it is the first argument of assertEquals, but building a data class from literals does not touch the preferences. The multi-line raw strings keep their text and their line breaks, including the leading spaces on the continuation lines, so the parser receives exactly what it receives today. Where one test stores several strings in turn, the order of those stores is also unchanged, so the broken streak text still arrives after the valid one.

No new cases are needed, since the behaviour under test does not move. What matters is that nothing gets lost: each of the ten stored strings keeps its own assertion, and the three reads before storing remain. The explanatory comments stay too, and the ones in readsAuthState and waterDefaultsAndNonObjectEntry now sit directly above the single statement they describe. I would run the class once afterwards, mainly to confirm that the declared return types line up with what the getters return.

@@ -18,73 +18,80 @@
     private val app = RuntimeEnvironment.getApplication()
     private val home = HomeScreen(app)
 
+    // Each of these stores one JSON string under its widget's key and reads it straight back, so a
+    // key and its getter are paired in one place only.
+    private fun streakFrom(json: String): StreakWidgetData? {
+        home.store(mapOf("streak_data" to json))
+        return WidgetDataHelper.getStreakData(app)
+    }
+
+    private fun waterFrom(json: String): WaterWidgetData? {
+        home.store(mapOf("water_data" to json))
+        return WidgetDataHelper.getWaterData(app)
+    }
+
+    private fun authFrom(json: String): WidgetAuthState? {
+        home.store(mapOf("auth_state" to json))
+        return WidgetDataHelper.getAuthState(app)
+    }
+
     @Test
     fun readsStreakData() {
         assertNull(WidgetDataHelper.getStreakData(app))
-        home.store(mapOf("streak_data" to """{"currentCount":12,"longestStreak":30,"isActive":true,
-            "nextMilestone":14,"daysToNextMilestone":2,"milestonesAchieved":3,
-            "activityDays":["Mon","Tue","Wed"],"lastRefresh":"2026-12-16T08:00:00Z","locale":"de"}"""))
         // All nine fields map in order, and lastRefresh stays a plain string.
         assertEquals(
             StreakWidgetData(12, 30, true, 14, 2, 3, listOf("Mon", "Tue", "Wed"), "2026-12-16T08:00:00Z", "de"),
-            WidgetDataHelper.getStreakData(app)
+            streakFrom("""{"currentCount":12,"longestStreak":30,"isActive":true,
+            "nextMilestone":14,"daysToNextMilestone":2,"milestonesAchieved":3,
+            "activityDays":["Mon","Tue","Wed"],"lastRefresh":"2026-12-16T08:00:00Z","locale":"de"}""")
         )
         // Cut-off JSON gives null, not partial data.
-        home.store(mapOf("streak_data" to "{\"currentCount\":"))
-        assertNull(WidgetDataHelper.getStreakData(app))
+        assertNull(streakFrom("{\"currentCount\":"))
     }
 
     @Test
     fun streakDefaultsAndNullMilestone() {
         // Every missing field takes its default: counts 0, isActive false, no milestone, no days,
         // an empty lastRefresh and locale en. The explicit null nextMilestone stays null.
-        home.store(mapOf("streak_data" to """{"nextMilestone":null}"""))
         assertEquals(
             StreakWidgetData(0, 0, false, null, null, 0, emptyList(), "", "en"),
-            WidgetDataHelper.getStreakData(app)
+            streakFrom("""{"nextMilestone":null}""")
         )
     }
 
     @Test
     fun readsWaterData() {
         assertNull(WidgetDataHelper.getWaterData(app))
-        home.store(mapOf("water_data" to """{"currentIntake":1500,"dailyGoal":2500,"goalMet":false,
-            "percentage":60,"recentEntries":[{"amount":250,"timestamp":"08:00"},{"amount":500,"timestamp":"09:30"}],
-            "lastRefresh":"2026-12-16T09:30:00Z","locale":"en"}"""))
         assertEquals(
             WaterWidgetData(
                 1500, 2500, false, 60,
                 listOf(WaterEntrySnapshot(250, "08:00"), WaterEntrySnapshot(500, "09:30")),
                 "2026-12-16T09:30:00Z", "en"
             ),
-            WidgetDataHelper.getWaterData(app)
+            waterFrom("""{"currentIntake":1500,"dailyGoal":2500,"goalMet":false,
+            "percentage":60,"recentEntries":[{"amount":250,"timestamp":"08:00"},{"amount":500,"timestamp":"09:30"}],
+            "lastRefresh":"2026-12-16T09:30:00Z","locale":"en"}""")
         )
         // Text that isn't JSON gives null.
-        home.store(mapOf("water_data" to "not json"))
-        assertNull(WidgetDataHelper.getWaterData(app))
+        assertNull(waterFrom("not json"))
     }
 
     @Test
     fun waterDefaultsAndNonObjectEntry() {
-        home.store(mapOf("water_data" to "{}"))
         // dailyGoal defaults to 2000, not to 0 like the other numbers.
-        assertEquals(WaterWidgetData(0, 2000, false, 0, emptyList(), "", "en"), WidgetDataHelper.getWaterData(app))
+        assertEquals(WaterWidgetData(0, 2000, false, 0, emptyList(), "", "en"), waterFrom("{}"))
         // One element that isn't an object, the bare 250, makes the whole read null instead of
         // being skipped.
-        home.store(mapOf("water_data" to """{"currentIntake":250,"recentEntries":[{"amount":250},250]}"""))
-        assertNull(WidgetDataHelper.getWaterData(app))
+        assertNull(waterFrom("""{"currentIntake":250,"recentEntries":[{"amount":250},250]}"""))
     }
 
     @Test
     fun readsAuthState() {
         assertNull(WidgetDataHelper.getAuthState(app))
-        home.store(mapOf("auth_state" to """{"isAuthenticated":true,"userId":"u1"}"""))
-        assertEquals(WidgetAuthState(true, "u1"), WidgetDataHelper.getAuthState(app))
-        home.store(mapOf("auth_state" to """{"isAuthenticated":true,"userId":null}"""))
+        assertEquals(WidgetAuthState(true, "u1"), authFrom("""{"isAuthenticated":true,"userId":"u1"}"""))
         // An explicit null userId stays null, not the string "null".
-        assertEquals(WidgetAuthState(true, null), WidgetDataHelper.getAuthState(app))
-        home.store(mapOf("auth_state" to "{"))
+        assertEquals(WidgetAuthState(true, null), authFrom("""{"isAuthenticated":true,"userId":null}"""))
         // A lone brace gives null.
-        assertNull(WidgetDataHelper.getAuthState(app))
+        assertNull(authFrom("{"))
     }
 }
